Whether the second feature, d8.f_2.a, is requested is decided entirely per call from request.b(). A component that always needs that feature has to remember to set the flag on every request. Even then, a() only ever reports d8.e_2.a, so the declared features never mention the second one.

I want a way to configure an initializer at construction time so that every feature request includes d8.f_2.a and a() reports both features. Existing construction with three arguments, and its results, must stay exactly as they are today.

Today requestFeatures always puts d8.e_2.a in the list. It adds d8.f_2.a only when its includeOptional argument is true, and requestModules passes request.b() as that argument. The a() override returns a fixed one-element array holding d8.e_2.a. The class has no state that could influence either choice, so the second feature depends on every request carrying the right flag. Whatever a() declares can never include it.

The need is a per-instance setting that widens both places at once. I will add a final boolean field, alwaysIncludeOptional, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false, so every current call site still compiles and behaves as it does now. The body with the double-checked creation of i_2.b moves unchanged into the new constructor. The field is assigned next to the other fields, before the lazy-initialisation block, so it is always set before that block's early return.

I considered setting the value per call instead, with a new requestModules overload or a wrapper around the request. That is what request.b() already does. It does not help a() either, because a() takes no arguments and can only depend on instance state. Another option is reading it from mode, which is stored but not used in these lines. I do not know what values mode carries or what callers pass for it, so giving it a meaning could quietly change behaviour for existing callers. A separate boolean keeps the new behaviour strictly opt-in.

In requestFeatures the condition becomes includeOptional || this.alwaysIncludeOptional. The list keeps its order, d8.e_2.a first and d8.f_2.a second. I will update the example comment there to say the second entry also appears when the instance was built to always include it. In a(), when the field is true, the array holds d8.e_2.a followed by d8.f_2.a, in the same order as the request list. Otherwise it returns the same one-element array as today. The header comment currently says a() returns a one-element array, and that becomes false for the new setting, so I will correct it and mention the four-argument constructor.

One edge case matters. When request.a() is false, requestModules still starts from Tasks.forResult(null) and makes no client call at all. The new setting changes which features are asked for once a request is made. It does not force a request to happen. The requestModules comment stays accurate as written, since it only says requestFeatures(request.b()) runs first, and the widening happens inside that method. The completion source, the d8.b_2 callback, both failure listeners and the continueWith on executor are untouched. The only difference is the contents of the features array passed to d8.d_2, d8.c_2 and DelegatingAdapter.

Some examples. With the three-argument constructor and request.b() false, the list is [d8.e_2.a] both before and after the change, and a() returns [d8.e_2.a]. With the four-argument constructor passing true and request.b() false, the present code would have sent only [d8.e_2.a]; the new code sends [d8.e_2.a, d8.f_2.a], and a() returns that same pair. With true and request.b() true, the list is [d8.e_2.a, d8.f_2.a] either way, so d8.f_2.a is never added twice, because the two conditions are combined with a single or.

Tests should pin down the following. a() returns exactly one element for an instance built with three arguments or with false, and exactly two elements, in order, for true. The features array given to the client call contains d8.f_2.a when the flag is set, even if request.b() is false. With request.a() false, no client call is made regardless of the flag.

No other file needs to change. The three-argument constructor keeps its signature, the public fields keep their names, and the new field is added alongside them without altering any existing one. Nothing about the shared instance in i_2.b or the counter i_2.c depends on the new setting, so their creation stays exactly as it is.

@@ -3,7 +3,9 @@
  * services Tasks chain that may first send a feature request through that client and then runs a
  * follow-up step on the stored executor. The constructor also makes sure one static instance
  * exists in i_2.b, built from the application context under the lock object i_2.a. requestFeatures
- * is the only method here that calls the client. a() returns a one-element array holding d8.e_2.a.
+ * is the only method here that calls the client. a() returns an array holding d8.e_2.a, followed by
+ * d8.f_2.a when the instance was built with the four-argument constructor and
+ * alwaysIncludeOptional true; in that case every feature request also includes d8.f_2.a.
  */
 package app.dynamite;
 
@@ -38,12 +40,19 @@
     public final Executor executor;
     public final int mode;
     public final l_2 apiClient;
+    // When true, requestFeatures always adds d8.f_2.a and a() reports it next to d8.e_2.a.
+    public final boolean alwaysIncludeOptional;
 
     public DynamiteInitializer(Context context, Executor executor, int mode) {
+        this(context, executor, mode, false);
+    }
+
+    public DynamiteInitializer(Context context, Executor executor, int mode, boolean alwaysIncludeOptional) {
         this.apiClient = new l_2(context, l_2.k, k7.d_2.a, n_2.c);
         this.context = context;
         this.executor = executor;
         this.mode = mode;
+        this.alwaysIncludeOptional = alwaysIncludeOptional;
         // Double-checked lazy creation of the shared instance for the application context
         if (i_2.b == null) {
             Object lock = i_2.a;
@@ -86,6 +95,9 @@
 
     @Override
     public final j7.d_2[] a() {
+        if (this.alwaysIncludeOptional) {
+            return new j7.d_2[]{d8.e_2.a, d8.f_2.a};
+        }
         return new j7.d_2[]{d8.e_2.a};
     }
 
@@ -101,8 +113,9 @@
         ArrayList featureList = new ArrayList<>();
         featureList.add(d8.e_2.a);
         // For example, includeOptional true gives [d8.e_2.a, d8.f_2.a] and false gives only
-        // [d8.e_2.a].
-        if (includeOptional) {
+        // [d8.e_2.a], unless alwaysIncludeOptional is set, which also gives
+        // [d8.e_2.a, d8.f_2.a].
+        if (includeOptional || this.alwaysIncludeOptional) {
             featureList.add(d8.f_2.a);
         }
         j7.d_2[] features = (j7.d_2[]) featureList.toArray(new j7.d_2[0]);
